A screen that lists several account rows doesn't survive state saving properly. Every row's checkbox has the same id, so when the hierarchy is restored, every row gets the box state saved by the last row. On top of that, the restore flips boxes while the selection listener is attached, so the owner gets accountSelected or accountDeSelected calls the user never made.

A restored row should come back with its own account and its own checked state. Only real user toggles should ever reach the selection listener.

Today the row is a RelativeLayout wrapping an inflated layout whose CheckBox carries the fixed id select_account_checkBox. Every row built from that layout has a box with the same id. The ViewGroup's default state handling dispatches saving and restoring to its children. CompoundButton saves its checked flag and, on restore, calls setChecked with it.

Two things go wrong. First, view state is stored in a SparseArray keyed by id, so each row's box overwrites the previous entry. At restore time every box reads back whatever the last row saved. Second, the restore runs long after setACCOUNT has attached the OnCheckedChangeListener. Any box whose restored value differs from its current one fires onCheckedChanged, and that forwards to selectionListener as if the user had tapped it.

The class is built on the promise that only user changes are reported. setACCOUNT detaches the listener, sets the box, then reattaches. The framework's own restore path goes around that protection.

Here is an example. Three rows with their own ids show accounts 0, 1 and 2, checked true, false and false. On save, the shared key ends up holding row 2's false. On restore, row 0's box is set to false and accountDeSelected(0) reaches the listener, although the user deselected nothing. Rows 1 and 2 stay false only by chance. If the last row had been checked, rows 1 and 2 would each report accountSelected.

I could give each checkbox a unique generated id so the entries stop colliding. That still leaves the listener firing during restore, and it ties saved state to ids that differ between runs. Instead I keep the children out of the state tree entirely. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. The row then saves its own state in a Bundle through onSaveInstanceState: the parent's super state, the account, whether an account has been set, and the box's checked flag. On restore it simply calls setACCOUNT with the saved account and flag. That reuses the existing detach-set-reattach sequence, so a restored box is set silently and the listener is rebuilt for the right account. It also reloads the picture and names, so the whole row matches the account it now shows.

A row that never had setACCOUNT called has account 0 by default, and restoring it blindly would load account 0. So I keep a hasAccount flag, set in setACCOUNT, and only reapply an account when the saved bundle says one was shown. If the state handed back is not a Bundle, it goes straight to super unchanged.

Rows without their own id, like the ones a dialog creates with new, are not saved by the framework at all. With the children frozen out, their boxes also stop being overwritten. They simply keep what setACCOUNT gave them until the owner sets them again. Under the new lines, the three-row example restores row 0 as checked true with no callback at all.

The header comment says only user changes are reported, which was untrue under restoration. I extend it to describe the new behaviour. The public API and the SelectionListener interface stay as they are. Callers that do setACCOUNT followed by setSelectionListener, or the reverse in tests, behave as before.

A test should build two rows with distinct ids, check one and leave the other clear, and save the hierarchy into a SparseArray. It should then flip both boxes silently with setACCOUNT, restore, and assert each row's box matches its own saved value. A listener that fails on any call would pin down that restoring reports nothing. A second case should confirm that a row never given an account restores without touching TwitterHelper.

@@ -2,13 +2,18 @@
  * Shows one stored account with a checkbox and reports checking or unchecking it as that account's
  * id. setACCOUNT loads the user through TwitterHelper, fills the picture and names, and sets the
  * box to the given state. Only then does it attach a listener, so only user changes are reported.
- * A row can be reused for another account by calling setACCOUNT again.
+ * A row can be reused for another account by calling setACCOUNT again. The checkbox does not save or
+ * restore itself, since every row's box shares one id; the row keeps its own account and box state
+ * and restores them through setACCOUNT, so restoring reports nothing to the listener.
  */
 package dev.abhishek.blazeapp.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +44,13 @@
     DisplayMetrics metrics;
 
     int account;
+    // Whether setACCOUNT has run, so a saved state only names an account that was really shown.
+    boolean hasAccount;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_HAS_ACCOUNT = "hasAccount";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CHECKED = "checked";
 
     SelectionListener selectionListener;
 
@@ -88,6 +100,7 @@
 
     public void setACCOUNT(int account, boolean selected) {
         this.account = account;
+        hasAccount = true;
         AskTwitterUser user = TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), account);
         ImageLoader.getInstance().displayImage(user.getProfilePicUrl(), profilePic, options);
         name.setText(user.getName());
@@ -112,6 +125,43 @@
         });
     }
 
+    // The checkbox shares its id with the box in every other row, so letting it save and restore
+    // itself would hand every row the last row's state and report that change to the listener.
+    // Children are therefore left out, and the row keeps its own account and box state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_ACCOUNT, hasAccount);
+        state.putInt(KEY_ACCOUNT, account);
+        state.putBoolean(KEY_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // setACCOUNT sets the box with no listener attached, so restoring reports nothing.
+        if (bundle.getBoolean(KEY_HAS_ACCOUNT)) {
+            setACCOUNT(bundle.getInt(KEY_ACCOUNT), bundle.getBoolean(KEY_CHECKED));
+        }
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
     }
